SpeedRegistry builds registry entries in several places with copy-pasted code. The same four setter calls for a key path, value name, data type and data appear in both readers. The key-only marker is built twice by hand, and the bracket-stripping of key headers is repeated. In installSelf the data-type mapping tests the same names twice. Two ZeroGje constructions differ only in their last argument. The design-time and runtime labels are also spelled out twice. Every copy has to stay in step by hand. Consolidate this so each rule lives in one place. Every entry produced, every message and every label must stay exactly as it is.

The action has two ways of reading entries and one way of writing them, and the same small pieces of logic are repeated across all three. readRegFile creates a SpeedRegistryData and calls setKeyPath, setValueName, setDataType and setData for each parsed value. It does the same, with the fixed values "KEY_ONLY", "" and "", for a header that has no values and again for a header on the last kept line. readZgrEntries repeats the four setter calls for each parsed .zgr line. Nothing in these copies differs except the arguments, so they can drift apart when someone edits only one of them.

installSelf has two further copies. The data-type mapping compares dataType.equals("STRING") against itself, and likewise "DWORD" and "BINARY". So three of the eight comparisons are dead, and the nested if/else hides the fact that the mapping is just three cases plus a fallback. Below that, two ZeroGje constructions pass identical arguments except for the final boolean. That boolean is exactly the value of getResourceName().endsWith(".zgr"), so the branch only restates the condition.

getVisualNameSelf has four return statements. Two choices are independent of each other: the prefix depends on Beans.isDesignTime(), and the suffix depends on whether the comment is null or blank. Writing out all four combinations means a change to the placeholder "<Comment>" has to be made twice.

My approach is to add a few small private helpers next to stripControl and route every copy through them. newEntry takes the four values and calls the setters in the same order the existing code uses: key path, value name, data type, data. newKeyOnlyEntry calls newEntry with "KEY_ONLY", "" and "". headerKeyPath takes a header line and returns substring(1, length - 1), which is what both the keyPath line and the last-element block compute today. dataTypeCode maps a type name to 0, 1 or 2.

I prefer small private helpers to a constructor or factory on SpeedRegistryData. That class lives elsewhere, other code probably builds it through its setters, and the task is confined to this action. Private helpers also keep every name that other files might use unchanged. getPropertyList, readRegFile, readZgrEntries and the public fields stay as they are.

dataTypeCode has to reproduce the present mapping exactly. Today a null dataType skips the whole if-block and leaves dt at 0 without printing anything. "STRING" gives 0. "DWORD" and "INTEGER" give 1. "BINARY" and "BYTE" give 2. Any other non-null name prints "SpeedRegistry: Unrecognized DataType, " followed by the name and ", treating as String", and leaves dt at 0. The helper returns 0 early for null or "STRING", then tests the two-name groups, and otherwise prints the same text built the same way with StringBuffer before returning 0. For example, "INTEGER" gives 1 under both versions. "REG_SZ" prints the message and gives 0 under both. An empty string, as set on KEY_ONLY entries, is not null, so today it prints the message and gives 0. The helper keeps that, because "" fails every equals test and reaches the print. I note this because it is the case most likely to be "tidied" by accident.

For the ZeroGje call I pass getResourceName().endsWith(".zgr") directly as the last argument. The existing comment above it still holds: the test uses the resource name even when useFile is false, and a .zgr-parsed file with another suffix still gets false. I keep that comment. For the property-list caller that never sets a resource name, resourceName is "", so the argument is false, as before. For "x.reg" and "settings.reg" it is also false.

In readRegFile the value block currently assigns entry[0] = keyPath and then passes entry[0] to setKeyPath. Nothing reads entry[0] afterwards, so passing keyPath to newEntry directly gives the same key path. The comment about entry[0] being replaced becomes false, so I reword it to say that the header's key path is used and entry[0] is ignored.

Take a header "[HKEY_CURRENT_USER\Software\X]" followed by "Count"=dword:0000000a. Today it yields one SpeedRegistryData with key path HKEY_CURRENT_USER\Software\X, value name Count, type DWORD and data 0000000a. With the helpers it yields the same object with the setters called in the same order.

One subtlety in readRegFile I must not disturb is where the last-element check sits. It lives inside the per-header branch, after the value loop or the key-only else, and only under j < tempVector.size(). So it runs once for every header that is not itself the last kept line. When the file ends in a header, that header therefore gets a KEY_ONLY marker once per earlier header. That is arguably odd, but it is observable output, and this refactor must not change how many entries come back. I keep the if exactly where it is and replace only the object construction inside it with newKeyOnlyEntry(headerKeyPath((String) tempVector.lastElement())). The key path it computes is identical to the old inline substring.

In readZgrEntries the SpeedRegistryData is currently created before parseEntry is called, and then discarded if parseEntry returns null. Creating it only after the null check through newEntry(temp[0], temp[1], temp[2], temp[3]) drops a wasted allocation. It is probably a plain bean, so creating it later has no side effect worth keeping. The temp = null reset before the call is also redundant, since temp is assigned immediately. The DELIMITER branch is untouched.

getVisualNameSelf becomes a prefix chosen by Beans.isDesignTime(), a label that is "<Comment>" when the comment is null or blank and the comment otherwise, and one StringBuffer concatenation. With a comment of "  " at runtime, it returns "Registry Entries: <Comment>" before and after. With "Fonts" at design time, it returns "Set Windows Registry - Multiple Entries: Fonts" in both.

I considered also merging the reader-opening code that readRegFile and readLines share. The two print different diagnostics in opposite branches, and readRegFile swallows exceptions while readLines declares them. I leave that for a separate change, so this one stays about entry construction and the install mapping.

A test should pin the outputs this touches. It should check the data-type codes for null, "", "STRING", "INTEGER", "BYTE" and an unknown name. It should check that the key path, name, type and data from a small .reg file match. It should check that a .reg file ending in a header still produces the same number of KEY_ONLY markers. It should check that a .zgr line such as "HKEY_X%Name%Val" gives a STRING entry with data Val, and that a five-field line is still skipped. It should also check both label variants.

@@ -209,17 +209,9 @@
      * between design time and runtime.
      */
     public String getVisualNameSelf() {
-        if (Beans.isDesignTime()) {
-            if (getComment() == null || getComment().trim().equals("")) {
-                return new StringBuffer("Set Windows Registry - Multiple Entries: ").append("<Comment>").toString();
-            }
-            return new StringBuffer("Set Windows Registry - Multiple Entries: ").append(getComment()).toString();
-        } else {
-            if (getComment() == null || getComment().trim().equals("")) {
-                return new StringBuffer("Registry Entries: ").append("<Comment>").toString();
-            }
-            return new StringBuffer("Registry Entries: ").append(getComment()).toString();
-        }
+        String prefix = Beans.isDesignTime() ? "Set Windows Registry - Multiple Entries: " : "Registry Entries: ";
+        String label = (getComment() == null || getComment().trim().equals("")) ? "<Comment>" : getComment();
+        return new StringBuffer(prefix).append(label).toString();
     }
 
     public String getLogDescription() {
@@ -269,44 +261,16 @@
 
         for (int i = 0; i < v.size(); i++) {
             SpeedRegistryData srd = (SpeedRegistryData) v.elementAt(i);
-            String dataType = srd.getDataType();
-            // 0 = string, 1 = dword, 2 = binary
-            int dt = 0;
-            if (dataType != null) {
-                if (dataType.equals("STRING") || dataType.equals("STRING")) {
-                    dt = 0;
-                }
-                else
-                    if (dataType.equals("DWORD") || dataType.equals("DWORD") || dataType.equals("INTEGER")) {
-                        dt = 1;
-                    }
-                    else {
-                        if (dataType.equals("BINARY") || dataType.equals("BINARY") || dataType.equals("BYTE")) {
-                            dt = 2;
-                        }
-                        else {
-                            System.err.println(new StringBuffer().append("SpeedRegistry: Unrecognized DataType, ").append(dataType).append(", treating as String").toString());
-                        }
-                    }
-            }
+            int dt = dataTypeCode(srd.getDataType());
 
             // The test uses the resource name even when useFile is false, and a file read by the
             // .zgr parser under some other suffix still gets false.
-            if (!getResourceName().endsWith(".zgr")) {
-                re = new ZeroGje(srd.getKeyPath(),
-                                 srd.getValueName(),
-                                 dt,
-                                 srd.getData(),
-                                 getUninstallOptions(),
-                                 false);
-            } else {
-                re = new ZeroGje(srd.getKeyPath(),
-                                 srd.getValueName(),
-                                 dt,
-                                 srd.getData(),
-                                 getUninstallOptions(),
-                                 true);
-            }
+            re = new ZeroGje(srd.getKeyPath(),
+                             srd.getValueName(),
+                             dt,
+                             srd.getData(),
+                             getUninstallOptions(),
+                             getResourceName().endsWith(".zgr"));
             String errMsg = "";
             // A failure on one entry is printed, and the loop goes on with the next entry.
             try {
@@ -431,7 +395,7 @@
                 if (((String) tempVector.elementAt(i)).startsWith("[HKEY")) {
                     // Removes the first and last characters, so "[HKEY_CURRENT_USER\Software\X]"
                     // becomes "HKEY_CURRENT_USER\Software\X".
-                    String keyPath = ((String) tempVector.elementAt(i)).substring(1, ((String) tempVector.elementAt(i)).length() - 1);
+                    String keyPath = headerKeyPath((String) tempVector.elementAt(i));
 
 
                     j = i + 1;
@@ -476,17 +440,9 @@
 
                                 if (entry != null) {
 
-                                    // entry[0] comes back from parseRegLine as "" and is replaced
-                                    // here by the current header's key path.
-                                    SpeedRegistryData temp = new SpeedRegistryData();
-
-                                    entry[0] = keyPath;
-                                    temp.setKeyPath(entry[0]);
-                                    temp.setValueName(entry[1]);
-                                    temp.setDataType(entry[2]);
-                                    temp.setData(entry[3]);
-
-                                    regEntries.addElement(temp);
+                                    // entry[0] comes back from parseRegLine as "" and is ignored;
+                                    // the current header's key path is used instead.
+                                    regEntries.addElement(newEntry(keyPath, entry[1], entry[2], entry[3]));
                                 }
                                 // Stops at the end of the kept lines, so the while condition never
                                 // reads past the vector.
@@ -497,27 +453,11 @@
                             }
                         } else {
                             // key header without values
-                            SpeedRegistryData temp = new SpeedRegistryData();
-
-                            temp.setKeyPath(keyPath);
-
-                            temp.setValueName("KEY_ONLY");
-
-                            temp.setDataType("");
-                            temp.setData("");
-
-                            regEntries.addElement(temp);
+                            regEntries.addElement(newKeyOnlyEntry(keyPath));
                         }
                         // a key header on the last line has no values either
                         if (((String) tempVector.lastElement()).startsWith("[HKEY")) {
-                            SpeedRegistryData temp = new SpeedRegistryData();
-
-                            temp.setKeyPath((((String) tempVector.lastElement()).substring(1, (((String)tempVector.lastElement())).length()-1)));
-                            temp.setValueName("KEY_ONLY");
-                            temp.setDataType("");
-                            temp.setData("");
-
-                            regEntries.addElement(temp);
+                            regEntries.addElement(newKeyOnlyEntry(headerKeyPath((String) tempVector.lastElement())));
                         }
                     }
                 }
@@ -550,6 +490,52 @@
         }
 
         return out;
+    }
+
+    /**
+     * Builds one entry, calling the setters in the order key path, value name, data type, data.
+     */
+    private SpeedRegistryData newEntry(String keyPath, String valueName, String dataType, String data) {
+        SpeedRegistryData srd = new SpeedRegistryData();
+        srd.setKeyPath(keyPath);
+        srd.setValueName(valueName);
+        srd.setDataType(dataType);
+        srd.setData(data);
+        return srd;
+    }
+
+    /**
+     * Builds the marker for a key that has no values: value name "KEY_ONLY", empty type and data.
+     */
+    private SpeedRegistryData newKeyOnlyEntry(String keyPath) {
+        return newEntry(keyPath, "KEY_ONLY", "", "");
+    }
+
+    /**
+     * Removes the first and last characters of a key header, so "[HKEY_CURRENT_USER\Software\X]"
+     * becomes "HKEY_CURRENT_USER\Software\X".
+     */
+    private String headerKeyPath(String header) {
+        return header.substring(1, header.length() - 1);
+    }
+
+    /**
+     * Maps a data type name to the code passed to ZeroGje: 0 = string, 1 = dword, 2 = binary. A
+     * null name gives 0 silently; any other unrecognized name, including "", is reported and also
+     * gives 0.
+     */
+    private int dataTypeCode(String dataType) {
+        if (dataType == null || dataType.equals("STRING")) {
+            return 0;
+        }
+        if (dataType.equals("DWORD") || dataType.equals("INTEGER")) {
+            return 1;
+        }
+        if (dataType.equals("BINARY") || dataType.equals("BYTE")) {
+            return 2;
+        }
+        System.err.println(new StringBuffer().append("SpeedRegistry: Unrecognized DataType, ").append(dataType).append(", treating as String").toString());
+        return 0;
     }
 
     /**
@@ -652,22 +638,12 @@
 
         for (int i = 0; lines != null && i < lines.length; i++) {
             if (lines[i].startsWith("HKEY")) {
-                temp = null;
-                SpeedRegistryData srd = new SpeedRegistryData();
                 temp = parseEntry(lines[i]);
                 if (temp == null) {
                     continue;
                 }
 
-                srd.setKeyPath(temp[0]);
-
-                srd.setValueName(temp[1]);
-
-                srd.setDataType(temp[2]);
-
-                srd.setData(temp[3]);
-
-                regEntries.addElement(srd);
+                regEntries.addElement(newEntry(temp[0], temp[1], temp[2], temp[3]));
             } else if (lines[i].startsWith("DELIMITER") ||
                        lines[i].startsWith("delimiter")) {
                 // Keeps the trimmed text after the first "=", so "DELIMITER = |" sets "|". With no
